The query-key test in the placement request checks repeat `assertTrue(request.contains(...))` with no message. Several join two keys with `&&`. When one fails, the report is a bare AssertionError that names neither the missing or unexpected key nor the request that was sent. Each key should be checked on its own, and a failure should name the key and show the full request.

The test that checks which keys the placement requests carry makes eleven `contains` checks against `requests.get(0)` through `requests.get(3)`. Each one is wrapped in a bare `assertTrue` or `assertFalse`. Three of them join two conditions with `&&`:
- the advertiser filter with the absence of `ntv_ctf`,
- `kw` with `ntv_sdk`,
- the two consent strings.

JUnit's `assertTrue(boolean)` throws an AssertionError with no message. So when one of these fails, the report does not say which key was expected or what the request actually looked like. With the `&&` forms it cannot even say which half failed.

For example, suppose the SDK version key went out as `ntv_sdk=6.0.5`. Today the line checking `kw=a%20b` and `ntv_sdk=6.0.6` fails with just "java.lang.AssertionError". Under the new helpers that check fails with "request lacks ntv_sdk=6.0.6: " followed by the whole third request. The failure now points at the key, and the sent query can be read straight off the report.

I want two small private static helpers next to `section()`:
- one asserts that a request contains every given part;
- the other asserts that it contains none of them.

Each loops over its parts and passes a message to the `assertTrue(String, boolean)` or `assertFalse(String, boolean)` overload. Those overloads come in through the existing static imports, so no new import is needed. Varargs let the paired checks stay on one line each while every part is still asserted separately.

I considered building a `Map` of parsed query keys and comparing values. That would change what is checked, though. Today the test deliberately matches encoded forms such as `%2C` and `%20`, and the fragment `_tf=`, which spans several keys. Plain substring checks with messages keep exactly the current semantics.

Every existing condition survives; none is loosened:
- the first request still must carry the encoded news URL and no `_tf=`;
- the second must carry `ntv_avtf=9` and lack `ntv_ctf`;
- the third must carry the campaign list, the sports URL, `kw`, `ntv_sdk` and both consent strings;
- the fourth must carry `ntv_atf=1%2C2%2C3`.

The comments above each check still describe what is asserted, so they stay as they are. The size check of four requests is untouched.

Splitting the `&&` pairs also sharpens the test in a small way. Under `assertTrue(a && b)`, no part is reported, only that the whole condition was false. Now each part is its own assertion with its own message. Nothing outside this test changes: the helpers are private, and `answer`, `section` and the other tests keep their current behaviour.

@@ -84,6 +84,20 @@
         return AdRepository.getInstance().getSection(AdSdkTestRig.SECTION);
     }
 
+    /** Asserts that the request contains every part, naming the missing part and the request. */
+    private static void assertCarries(String request, String... parts) {
+        for (String part : parts) {
+            assertTrue("request lacks " + part + ": " + request, request.contains(part));
+        }
+    }
+
+    /** Asserts that the request contains none of the parts, naming the one found and the request. */
+    private static void assertLacks(String request, String... parts) {
+        for (String part : parts) {
+            assertFalse("request carries " + part + ": " + request, request.contains(part));
+        }
+    }
+
     @Test
     public void theFirstPlacementIsTheAdWithItsOtherKeysAndAnEmptyOneIsANoFill() throws Exception {
         // Only the first placement is used, so ad 6 is ignored; ad 5's lowercase "native" format
@@ -153,22 +167,23 @@
         assertEquals(4, requests.size());
         // The first request carries the section's own URL, encoded, and no filter keys, since no
         // ad had been received yet.
-        assertTrue(requests.get(0).contains("ntv_url=http%3A%2F%2Fpublisher.example%2Fnews"));
-        assertFalse(requests.get(0).contains("_tf="));
+        assertCarries(requests.get(0), "ntv_url=http%3A%2F%2Fpublisher.example%2Fnews");
+        assertLacks(requests.get(0), "_tf=");
         // After ad 1, only its advertiser id 9 is filtered; no campaign filter is sent yet.
-        assertTrue(requests.get(1).contains("ntv_avtf=9") && !requests.get(1).contains("ntv_ctf"));
+        assertCarries(requests.get(1), "ntv_avtf=9");
+        assertLacks(requests.get(1), "ntv_ctf");
         // After ad 2, the campaign filter lists both received campaign ids, 40 and 41, with the
         // comma encoded as %2C.
-        assertTrue(requests.get(2).contains("ntv_ctf=40%2C41"));
+        assertCarries(requests.get(2), "ntv_ctf=40%2C41");
         // The host's targeting replaces the section URL but not the SDK's own keys.
-        assertTrue(requests.get(2).contains("ntv_url=http%3A%2F%2Fpublisher.example%2Fsports"));
+        assertCarries(requests.get(2), "ntv_url=http%3A%2F%2Fpublisher.example%2Fsports");
         // The space in kw is encoded as %20, not '+', and ntv_sdk keeps the SDK's own value
         // although the host sent 0.
-        assertTrue(requests.get(2).contains("kw=a%20b") && requests.get(2).contains("ntv_sdk=6.0.6"));
+        assertCarries(requests.get(2), "kw=a%20b", "ntv_sdk=6.0.6");
         // The consent strings stored above travel as ntv_gdpr_consent and us_privacy.
-        assertTrue(requests.get(2).contains("ntv_gdpr_consent=CONSENT") && requests.get(2).contains("us_privacy=1YNN"));
+        assertCarries(requests.get(2), "ntv_gdpr_consent=CONSENT", "us_privacy=1YNN");
         // After ad 3 at AD level, ntv_atf lists every received ad id: 1, 2 and 3.
-        assertTrue(requests.get(3).contains("ntv_atf=1%2C2%2C3"));
+        assertCarries(requests.get(3), "ntv_atf=1%2C2%2C3");
     }
 
     @Test
